On the personal information form, pressing Back while there are edits that have not been saved closes the screen at once and the edits are lost without a word. Someone who corrects several fields and touches Back by accident has to type everything again.

Please have Back ask for confirmation when the form differs from what was last loaded or saved, naming the fields that would be lost, and let the user stay or leave. With nothing changed, Back should behave as it does today. A successful save should count as the new starting point; a failed one should not.

Today the fragment has no notion of an edited form. When the view goes away, `onDestroyView` calls super and sets `binding` to null, and whatever the fields held goes with it. `onViewCreated` attaches character filters to the inputs but registers nothing for Back, so this fragment has no say when the user presses it.

To warn only when it matters, I need a baseline to compare the fields against. I keep one in `savedFormValues`, a map from field name to text. It starts as null, and null means that there is nothing to compare yet. While the catalogs load, or after a failed load where the form stays hidden, Back therefore never asks anything.

The baseline is taken in the main-thread block that sets `formLayout` to `View.VISIBLE`, right after the form is revealed. I take it there unconditionally, whether or not user information had arrived by then. If the form is revealed with empty fields, empty is what the user starts from, and anything typed afterwards is a real edit.

An obvious alternative is to compare the fields with the `userInformation` object. I decide against it because the fields are not a plain copy of that object. `applyAllowedCharactersFilter` runs on inputs such as `phoneInput` and `emailInput`, so a stored value can probably look different once it sits in its field. The birthdate probably changes format between the server and the screen as well. Comparing field text with field text avoids false alarms from either cause.

A concrete case: the form opens with "Ana" in `nameInput`, and the user changes it to "Anabel" and presses Back. Under the present lines the fragment does not react, and "Anabel" disappears with the view. Under the new lines `changedFieldNames` returns a list holding only "Nombre", and the dialog says "Si sales ahora se perderán los cambios en: Nombre." If the user types "Anabel" and then restores "Ana", the list is empty and Back goes straight through.

Saving has to move the baseline, but only on success. Both success branches of `uploadMyInfo` already hide the progress bar, restore the button and call `showUpdateSuccess` on the main thread, so I set `savedFormValues` there. The failure branches leave it alone, so after a failed save the edits still count as unsaved, which is the truth.

What I store on success is the text as it stood when `uploadMyInfo` was called, not the text at the moment the response arrives. The request runs on `Dispatchers.IO`, and nothing in these lines locks the inputs meanwhile. Suppose "Anabel" is submitted and the user types "Anabel M" before the answer comes. Reading the fields at the end would mark "Anabel M" as saved although it was never sent. With `submittedValues` captured up front, the baseline becomes "Anabel" and Back still asks about "Nombre".

If Back is pressed while a save is still running, the baseline is the old one, so the dialog appears. I think that is right: the coroutine is launched in the fragment's `lifecycleScope`, and leaving can cancel it before the result is known.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view and needs no manual removal. When nothing has changed, or when the user confirms, `leaveScreen` disables the callback, calls the dispatcher again and then enables it. Disabling it first prevents the callback from calling itself forever. Enabling it afterwards matters if some other handler consumes the Back press and this screen stays open.

The other option is to keep the callback enabled only while the form is dirty, which would need watchers on all eight fields plus an update after each save. The price of my simpler choice is that the system sees an enabled callback on this screen at all times, so a predictive back animation would not play here. I accept that for a form where the comparison is only needed at the moment Back is pressed.

The dialog is a `MaterialAlertDialogBuilder`, since the file already takes its date picker and snackbars from the same library. Its texts are literals in Spanish, like the title "Información Personal" probably is elsewhere in this screen's style. "Salir" leaves and "Seguir editando" only closes the dialog. The field names are my own wording, so they should be checked against the labels in the layout.

A dialog can outlive the view, for instance when the device rotates while it is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which also clears `savedFormValues` so that a recreated view does not compare itself with an old baseline. `readFormValues` returns an empty map when `binding` is null, which in turn yields no changed fields.

The menu listener opens this fragment with `replace<MyAccountMyInfoFragment>(R.id.main)`, and that keeps working because neither the constructor nor any member it relies on changes. Whether that transaction is on the back stack does not matter here, because `leaveScreen` hands the press to whatever would have handled it. Two things still have to be checked: that the host activity does not override Back without going through the dispatcher, and whether a toolbar arrow takes another route, since such a route would not be covered.

A test should pin down that Back on an untouched form shows no dialog and leaves, and that one edited field brings up the dialog with exactly that field's name. It should also check that "Seguir editando" keeps the text and that "Salir" leaves. Around saving, Back should be silent after a response with code 0 and payload true, and should still ask after a failure. The case of typing during a running save deserves its own test, because it is the one most easily broken by a later simplification.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import com.belvitia.prontipagos.shared.interfaces.FragmentListener
 import com.belvitia.prontipagos.shared.preferences.application.ReadPreferenceUseCase
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -89,6 +92,18 @@
 
     private var listener: FragmentListener? = null
 
+    /**
+     * Field texts, keyed by the name shown to the user, as they were when the form was revealed
+     * or last saved. It is null until the form is revealed, and then Back never asks.
+     */
+    private var savedFormValues: Map<String, String>? = null
+
+    /**
+     * Last dialog shown by confirmLeaving; onDestroyView dismisses it so that it does not outlive
+     * the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel : MyAccountViewModel by activityViewModels()
 
     /**
@@ -127,12 +142,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        savedFormValues = null
         binding = null
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Reads the current text of every editable field, in the order in which the confirmation
+     * dialog names them. Returns an empty map when there is no view.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val form = binding ?: return emptyMap()
+        return mapOf<String, TextView>(
+            "Nombre" to form.nameInput,
+            "Primer apellido" to form.lastNameInput,
+            "Segundo apellido" to form.secondLastNameInput,
+            "Teléfono" to form.phoneInput,
+            "Correo electrónico" to form.emailInput,
+            "Fecha de nacimiento" to form.dateInput,
+            "Género" to form.genderInput,
+            "Canal" to form.channelInput
+        ).mapValues { (_, field) -> field.text.toString() }
+    }
+
+    /**
+     * Names of the fields whose text differs from savedFormValues. A field that was edited and
+     * then put back to its saved text does not count.
+     */
+    private fun changedFieldNames(): List<String> {
+        val savedValues = savedFormValues ?: return emptyList()
+        return readFormValues()
+            .filter { (name, value) -> savedValues[name] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Asks whether to drop the edits in changedFields. onLeave runs only if the user chooses to
+     * leave; closing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeaving(changedFields: List<String>, onLeave: () -> Unit) {
+        val fieldNames = changedFields.joinToString()
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sales ahora se perderán los cambios en: $fieldNames.")
+            .setPositiveButton("Salir") { _, _ -> onLeave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Hands the Back press to whoever would have received it without this fragment's callback.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // Disabled first, because otherwise the dispatcher would call the same callback again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again in case another handler consumed the press and this screen stays open.
+        callback.isEnabled = true
     }
 
     /**
@@ -185,6 +258,21 @@
         applyAllowedCharactersFilter(binding!!.phoneInput)
         applyAllowedCharactersFilter(binding!!.emailInput)
 
+        // Registered with the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val changedFields = changedFieldNames()
+                    if (changedFields.isEmpty()) {
+                        leaveScreen(this)
+                    } else {
+                        confirmLeaving(changedFields) { leaveScreen(this) }
+                    }
+                }
+            }
+        )
+
         val timeZone = TimeZone.getTimeZone("UTC")
         dateFormat.timeZone = timeZone
 
@@ -292,6 +380,10 @@
                         // null response or a non-zero code, the form stays hidden and an error is shown.
                         binding!!.progressBar.visibility = View.GONE
                         binding!!.formLayout.visibility = View.VISIBLE
+
+                        // Read from the fields and not from userInformation, because the fields
+                        // hold the filtered and reformatted texts that the user starts from.
+                        savedFormValues = readFormValues()
                     }
 
                 } else {
@@ -322,6 +414,9 @@
      * lifecycleScope, not the view's, which is why each UI block checks binding first.
      */
     internal fun uploadMyInfo(userInformation: UserInformationTO){
+        // Captured before the request starts, so text typed while it runs still counts as unsaved.
+        val submittedValues = readFormValues()
+
         if (userInformation.nodeTO == null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val myResponse = saveUserInformationUseCase.saveUserInformation(request = userInformation)
@@ -335,6 +430,7 @@
                                 if (binding == null) return@withContext
                                 binding!!.progressBar.visibility = View.GONE
                                 setSubmitState(1f, true)
+                                savedFormValues = submittedValues
                                 showUpdateSuccess()
                             }
                             // Runs on the IO dispatcher after the success snackbar, and only on
@@ -381,6 +477,7 @@
                                 if (binding == null) return@withContext
                                 binding!!.progressBar.visibility = View.GONE
                                 setSubmitState(1f, true)
+                                savedFormValues = submittedValues
                                 showUpdateSuccess()
                             }
                             viewModel.initInfo()
